The typo hint under the phone number field can be out of step with what is typed. If the number changes while the hint is up, the old suggestion can stay visible, and tapping it offers the old number. It also stays when the new number has no usable suggestion, and a number shorter than its country code crashes the check. The hint should always match the current number, or be hidden when there is nothing to suggest, without scrolling the page to it. Flags, counters and the fade should keep reacting only when they do today.

The hint has three parts that depend on the typed number: the suggested number in the sentence, the MistypedNumberSpan that reacts to a tap, and the red mark at position. All three are set together, but only on runs that get past two early returns. Both returns leave mistypedText exactly as an earlier run left it, and that is where the hint and the field drift apart.

The first return is the length check. When suggestedNumber is shorter than fullNumber, onFinish simply returns, neither showing nor hiding anything. If no hint is up, that is harmless. If one is up from a previous number, it stays there although the current number has no suggestion. The scroll to mistypedText.getBottom() has already happened by then, so the page even moves towards a hint that does not belong to the input.

The second return is subtler. It fires when isUndercardShown is true and getAttemptCount equals position. Position is only an index into the suggestion sentence, or -1 when there is nothing to mark, so it says nothing about which number the sentence contains. Two different numbers can easily share an index, and any two numbers that both give -1 always do.

Take country code 44 and a resolved number 447700900123, with the hint up and position -1. The user changes the last digit, the resolved number becomes 447700900124, and suppose normalizing leaves it as it is and position is again -1. Today the comparison holds, the method returns, and the sentence still reads 447700900123. With the new lines the text is set before that comparison, so the sentence reads 447700900124 and its span is built from the same number.

This is more than cosmetic, because the span is the action. Tapping it fills the number field, hides the hint, shows a toast and marks the number as unverified. The span receives countryCode and fullNumber when it is constructed, so a stale span probably writes the earlier number back over what the user has just corrected. Refreshing the sentence without replacing the span would therefore not be enough.

There is a third failure in the same stretch. The local number comes from fullNumber.substring(countryCode.length()), and the comment above it admits that this throws for a short number. With code 44 and a resolved number of 4 that normalizes to 4, the length check passes because 1 is not less than 1, and substring(2) throws a StringIndexOutOfBoundsException. Whether resolveFullNumber really returns something that short still has to be checked, but this method should not depend on it.

I put both conditions for having a suggestion into a small helper, canSuggest: fullNumber must be at least as long as the country code, and suggestedNumber at least as long as fullNumber. If either fails, onFinish calls hideMistypedText and returns. In the example with 4, the first test compares 1 with 2, so the hint is hidden and substring is never reached. Equal lengths still pass both tests, so the boundary of the existing length check does not move.

For the repeated case I consider comparing the displayed text with the new suggestion and returning only when they match. That catches a changed number, but not a changed country code that leads to the same sentence, and the span carries the code as well. Remembering the last number in a field does not help either, since RegisterPhone starts a fresh timer for each check. Setting the text on every run that has a suggestion needs no memory at all and covers every one of these cases.

The early return itself stays, because it has a second job. It keeps the request flags, the waiting flag, the countdown counter and the 150 ms fade from being repeated while the hint is up with the mark in the same place. Dropping it would make the hint blink and step the counter on runs that leave it alone today. So only the text and the movement method move ahead of the comparison, and a changed number at the same index swaps its text quietly.

Setting the text earlier is safe for a hint that is not visible yet. Everything runs in one onFinish call, so the view has no chance to draw between the new text and the start of the fade. The movement method is still set before the text, as it is now. The span building goes into buildSuggestionText with the same flag 17, the same red and the same -1 check, which also makes the local variable at the top of the method unnecessary.

The scroll moves below the canSuggest check, so it happens only when there is a hint to look at. On a repeated run with a suggestion it still happens, as today. I take it that hideMistypedText is harmless when nothing is shown, since the header already describes it as the answer to missing input, but that is worth a quick check. The header and the comments on the substring and the early return also need new wording, because they describe the old rules.

A test should pin down four things. A second number with the same position replaces the sentence and the span while the counter and flags stay put. A suggestion shorter than the full number hides a visible hint and does not scroll. A resolved number shorter than the country code hides the hint instead of throwing. A moved position still goes through the flags, the counter and the fade as before.

@@ -1,9 +1,10 @@
 /*
  * When the countdown ends, checks the typed phone number against a normalized form and may show a
  * tappable hint under the field. onFinish builds the suggestion with a clickable span over the
- * suggested number and a red mark at the index computeMatchIndex returns. It updates
- * RegisterPhone's flags and counters, then fades the hint in. Missing input, or no resolvable
- * number, hides the hint instead.
+ * suggested number and a red mark at the index computeMatchIndex returns. The text is set on every
+ * run that has a suggestion; RegisterPhone's flags and counters are updated and the hint is faded
+ * in only when it was not shown yet or the index has moved. Missing input, no resolvable number or
+ * no usable suggestion hides the hint instead.
  */
 package com.quanotor;
 
@@ -26,7 +27,6 @@
 
     @Override
     public void onFinish() {
-        SpannableString suggestionText = null;
         int debugFlag = App.debugFlag;
         String countryCode = this.phone.getCountryCodeText();
         String phoneText = this.phone.getPhoneText();
@@ -34,20 +34,28 @@
         if(countryCode != null && phoneText != null && !countryCode.equals("")) {
             String fullNumber = RegisterPhone.resolveFullNumber(phoneText, countryCode);
             if(fullNumber != null) {
-                this.phone.scrollView.scrollTo(0, this.phone.mistypedText.getBottom());
                 String suggestedNumber = VerifyNumber.normalizeNumber(countryCode, fullNumber);
-                // A suggestion shorter than the full number ends here without showing or hiding
-                // anything.
-                if(suggestedNumber.length() < fullNumber.length()) {
+                // Without a usable suggestion the hint goes away, so that one left over from an
+                // earlier number does not stay on screen. The page is not scrolled either.
+                if(!canSuggest(countryCode, fullNumber, suggestedNumber)) {
+                    this.phone.hideMistypedText();
                     return;
                 }
 
+                this.phone.scrollView.scrollTo(0, this.phone.mistypedText.getBottom());
                 String suggestion = this.phone.getString(R.string.register_number_mistyped_suggestion, new Object[]{suggestedNumber});
-                // Takes the part after the country code as the local number; substring throws if
-                // fullNumber is shorter than the code.
+                // Takes the part after the country code as the local number; canSuggest has made
+                // sure that fullNumber is at least as long as the code.
                 String localNumber = fullNumber.substring(countryCode.length());
                 int position = RegisterPhone.computeMatchIndex(phoneText, localNumber, suggestion);
-                // Nothing is redrawn when the hint is already shown for the same position.
+                // The text is set on every run: different numbers can share a position, and the
+                // sentence, the tap target and the red mark must belong to the current one.
+                this.phone.mistypedText.setMovementMethod(LinkMovementMethod.getInstance());
+                this.phone.mistypedText.setText(
+                        this.buildSuggestionText(suggestion, suggestedNumber, countryCode, fullNumber, position),
+                        TextView.BufferType.SPANNABLE);
+                // Flags, counters and the fade are not repeated when the hint is already shown for
+                // the same position.
                 if(RegisterPhone.isUndercardShown(this.phone) && RegisterPhone.getAttemptCount(this.phone) == position) {
                     return;
                 }
@@ -62,18 +70,6 @@
                     }
                 } else {
                     RegisterPhone.setCodeRequested(true);
-                }
-
-                suggestionText = new SpannableString(suggestion);
-                int start = suggestion.indexOf(suggestedNumber);
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the LinkMovementMethod set below
-                // lets this span receive taps.
-                suggestionText.setSpan(new MistypedNumberSpan(this, countryCode, fullNumber), start, start + suggestedNumber.length(), 17);
-                this.phone.mistypedText.setMovementMethod(LinkMovementMethod.getInstance());
-                if(position != -1) {
-                    // -65536 is 0xFFFF0000, opaque red, applied to the single char at position.
-                    ForegroundColorSpan highlight = new ForegroundColorSpan(-65536);
-                    suggestionText.setSpan(highlight, position, position + 1, 17);
                 }
 
                 RegisterPhone.setWaitingForCall(this.phone, true);
@@ -91,7 +87,6 @@
                     }
                 }
 
-                this.phone.mistypedText.setText(suggestionText, TextView.BufferType.SPANNABLE);
                 // Fades from transparent to opaque over 150 ms as the hint is made visible.
                 Animation fadeIn = new AlphaAnimation(0.0F, 1.0F);
                 fadeIn.setDuration(150L);
@@ -112,4 +107,30 @@
     @Override
     public void onTick(long millisUntilFinished) {
     }
+
+    // A number can be suggested only if it holds at least the country code and normalizing it did
+    // not make it shorter.
+    private static boolean canSuggest(String countryCode, String fullNumber, String suggestedNumber) {
+        if(fullNumber.length() < countryCode.length()) {
+            return false;
+        }
+
+        return suggestedNumber.length() >= fullNumber.length();
+    }
+
+    // Builds the hint sentence with the tappable number and, unless position is -1, the red mark.
+    private SpannableString buildSuggestionText(String suggestion, String suggestedNumber, String countryCode, String fullNumber, int position) {
+        SpannableString suggestionText = new SpannableString(suggestion);
+        int start = suggestion.indexOf(suggestedNumber);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the LinkMovementMethod set in onFinish lets
+        // this span receive taps.
+        suggestionText.setSpan(new MistypedNumberSpan(this, countryCode, fullNumber), start, start + suggestedNumber.length(), 17);
+        if(position != -1) {
+            // -65536 is 0xFFFF0000, opaque red, applied to the single char at position.
+            ForegroundColorSpan highlight = new ForegroundColorSpan(-65536);
+            suggestionText.setSpan(highlight, position, position + 1, 17);
+        }
+
+        return suggestionText;
+    }
 }
